The delete test leaves its database cursor open and checks the cancel path only partly: it confirms the gallery child and the video survive, but not the JPEG thumbnail or the database row. No test deletes one drawing out of several. A bug that removes the wrong row, or leaves the remaining thumbnail playing the deleted video, would therefore pass. The delete tests should close what they open and cover both cases.

Today the delete test counts rows with new DbHelper(activity).getReadableDatabase().rawQuery("select aid from article_list", null).getCount() and then drops the cursor. That leaks a cursor in every run, and Robolectric's SQLite may complain about it or hold the database open into the next test. That is the concrete defect. I want one small helper next to video() that runs the same query inside try-with-resources and returns the count. It keeps the query text and the assertions unchanged and makes a second count cheap. I write the Cursor type fully qualified, as the file already does with java.util.Random, so no new import is needed.

The cancel branch is weaker than its comment suggests. After press(DialogInterface.BUTTON_NEGATIVE) it asserts only gallery.getChildCount() == 1 and that video(aid) exists. A negative handler that deleted the row or the .jpg but left the view and the MP4 would pass. I add a check that the thumbnail file AppConfig.videoDir + "video" + aid + ".jpg" still exists and that rows() is 1. The confirm branch stays as it is, with the final count now going through rows(). The comment on the negative button gets the row and the thumbnail file too, so it stays true.

The larger gap is that every delete case has exactly one drawing. With one row, deleting "the long-pressed one" and deleting "any one" look the same, and so do "the gallery re-indexes correctly" and "it doesn't". I add a test that exports two drawings, removed and then kept. menu(2) long-presses child 0, which is the first export according to the gallery field's contract, and the test confirms. Afterwards exactly one child and one row must remain. The removed video must be gone while the kept video and its .jpg still exist. Then the surviving child, now at index 0, is tapped after media info is registered for video(kept), and the shadow player's data source must be video(kept) and playing.

For example, with removed = 5 and kept = 6, the current suite has no case where a correct delete of aid 5 differs from a broken one. A handler that deletes by position and maps index 0 to aid 6 still shows one child and one row. The new test instead finds video6.mp4 missing. A list that keeps a stale aid per position would load video5.mp4 on the tap. The shadow player has no media info for that path and never prepares it, so isPlaying stays false and the data-source assertion fails.

I considered checking the surviving aid with getLong(0) on the cursor. The file-existence checks and the playback check already pin the identity from the user's side, so I keep rows() returning a plain count. Recreating DbHelper per call is cheap in a test. I don't close the helper itself because I cannot rely on it being AutoCloseable.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Counts the rows left in article_list, closing the cursor so no test leaks it.
+	 */
+	int rows() {
+		try (android.database.Cursor cursor = new DbHelper(activity).getReadableDatabase().rawQuery("select aid from article_list", null)) {
+			return cursor.getCount();
+		}
+	}
+
+	/**
 	 * An empty table must give an empty gallery, with no crash while the player is set up.
 	 */
 	@Test
@@ -172,10 +181,13 @@
 		long aid = PersonDrawActivityTest.exportWork();
 		open();
 		menu(2);
-		// The negative button leaves the thumbnail and the video in place.
+		// The negative button leaves the thumbnail, the video, the thumbnail file and the row in
+		// place.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, gallery.getChildCount());
 		assertTrue(new File(video(aid)).exists());
+		assertTrue(new File(AppConfig.videoDir + "video" + aid + ".jpg").exists());
+		assertEquals(1, rows());
 		menu(2);
 		// The positive button removes the database row, the video, the thumbnail file and the
 		// gallery child.
@@ -184,7 +196,28 @@
 		assertEquals(0, gallery.getChildCount());
 		assertFalse(new File(video(aid)).exists());
 		assertFalse(new File(AppConfig.videoDir + "video" + aid + ".jpg").exists());
-		assertEquals(0, new DbHelper(activity).getReadableDatabase().rawQuery("select aid from article_list", null).getCount());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLongPressedDrawing() throws Exception {
+		long removed = PersonDrawActivityTest.exportWork();
+		long kept = PersonDrawActivityTest.exportWork();
+		open();
+		// menu long-presses child 0, which is the first export.
+		menu(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, gallery.getChildCount());
+		assertFalse(new File(video(removed)).exists());
+		assertTrue(new File(video(kept)).exists());
+		assertTrue(new File(AppConfig.videoDir + "video" + kept + ".jpg").exists());
+		assertEquals(1, rows());
+		// The child that moved up to position 0 must still play its own row's video.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(kept)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		gallery.getChildAt(0).performClick();
+		ShadowMediaPlayer player = Shadow.extract(activity.player);
+		assertEquals(DataSource.toDataSource(video(kept)), player.getDataSource());
+		assertTrue(activity.player.isPlaying());
 	}
 
 	@Test
